The location screen asks for its map only once, while it is being created. The lookup can come back empty, and then the map stays without a marker and without its tap handling for as long as the screen lives. Refreshing does not help either: a successful location result is silently dropped when there is no map. The screen should recover as soon as a map can be had, whether on returning to it or on refreshing, and then show the position from the latest successful refresh, or the cached one if there is none. Behaviour with an available map stays as it is.

The screen gets its map in onCreate, inside a check that the amap field is still null. The comment there admits that getMap can return null and that the listeners and the first marker are only set up when an instance was obtained. The check reads as if the block were meant to run more than once, but it sits in onCreate, where the field is always null on entry. There is one attempt per activity instance, and a failed one is final.

The second half of the problem is in onLocationChange. Its runnable requires both a SUCCESS status and a non-null amap before it does anything. When the map was missing at creation, every later refresh fails the second condition, so a perfectly good location is thrown away without a word. The refresh is the one action a user would naturally try on an empty map, and it can never help.

So two things are needed: a further chance to obtain the map, and a place to keep a result that arrives before there is one. I move the setup block into a private method, setUpMapIfNeeded, keeping the null check so it does nothing once a map exists. onCreate still calls it at the same point, so a screen whose map is ready straight away places its marker and registers its listeners just as it does now. onResume calls it too, which covers both the first resume right after creation and every later return to the screen.

For the lost result I add a pendingLocation field. When a successful result arrives with no map, it goes there, and setup prefers it to the cached location. I could simply rerun setup and rely on getLastUpdateLocation, since the manager probably stores the same position it hands to the callback. That is an assumption about another class, though, and the result is already in hand. Keeping it guarantees that what the refresh delivered is what gets shown.

Setup clears pendingLocation as soon as it has a map, because from then on results go directly to the map. If the lookup fails again, the field keeps its value, and a newer successful result simply overwrites it. Every access happens in a lifecycle method or inside the runnable passed to runOnUiThread, so the field needs no locking.

A refresh result should also trigger setup itself, otherwise a user looking at the screen would have to leave and come back. But the callback may arrive late, after the activity has been paused or even destroyed, and looking up the map fragment then is risky: findFragmentById could return null and the chained getMap call would throw. Today that case is harmless, because a null amap just skips the work. I therefore track whether the activity is resumed, setting the flag in onResume and resetting it in onPause, and only attempt setup from the callback while it is true. Otherwise the location waits for the next resume. isFinishing would be a weaker test, as it does not cover an activity destroyed for a configuration change.

Take a refresh that succeeds with latitude 39.9 and longitude 116.4 after the lookup in onCreate returned null. Under the present lines the status test passes, amap != null is false, and nothing happens, however often the user refreshes. Under the new lines the location is stored in pendingLocation, and since the screen is resumed, setup runs at once. If getMap now returns an instance, the location passed to animationTo is the one at 39.9, 116.4, the field goes back to null, and both listeners are registered. If getMap is still null, the location stays put until the next resume or refresh.

Now take the same refresh with the map present from the start. The present code clears the map and calls animationTo with the new location, and the new code does exactly that, in the same order. A failed result still changes nothing in either state: it neither touches the map nor replaces a stored location.

One point still has to be checked. With no pending location, setup passes on whatever getLastUpdateLocation returns, as it does today, but it may now do so on a resume where it previously never got that far. If that method can return nothing on a fresh install, the question already exists for the ordinary path, so I leave it out of this change. The opening comment of the class does need correcting, since the starting position is no longer tied to creation.

A test should pin down four cases with a map lookup that can be made to fail. A null on creation followed by an instance on resume shows the cached location and registers the listeners. A success without a map, followed by a working lookup, shows the refreshed location rather than the cached one. A success that arrives while paused makes no lookup until the next resume. And with a map available from the start, several resumes place no second marker, because setup returns without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Displays the device's last known location as a single marker on an AMap map and animates the
  * camera to it. The starting position comes from BaiduLocationManager's cached location when the
- * activity is created. The refresh menu item starts a location update whose result arrives through
+ * map becomes available, unless a refresh result is already waiting to be shown. The refresh menu
+ * item starts a location update whose result arrives through
  * onLocationChange; that method switches to the UI thread, clears the map and places a new marker.
  * Tapping the marker shows its description in a toast.
  */
@@ -34,6 +35,10 @@
   private static final String TAG = "MyLocationMapActivity";
   private AMap amap;
   private Marker myLocationMarker;
+  // Latest successful refresh result that arrived while there was no map to show it on.
+  private Location pendingLocation;
+  // True between onResume and onPause, when the map fragment can safely be looked up.
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,23 @@
     setContentView(R.layout.my_location_map);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("我的位置");
-    // getMap can return null, and the listeners and first marker are only set up when a map
-    // instance was obtained.
+    setUpMapIfNeeded();
+  }
+
+  /**
+   * getMap can return null, so this is tried again on every resume and refresh result until a map
+   * instance is obtained. The listeners and the first marker are set up once, at that moment. A
+   * refresh result that has been waiting for the map takes precedence over the cached location.
+   */
+  private void setUpMapIfNeeded() {
     if (amap == null) {
       amap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
       if (amap != null) {
-        Location location = BaiduLocationManager.getInstance().getLastUpdateLocation();
+        Location location = pendingLocation;
+        if (location == null) {
+          location = BaiduLocationManager.getInstance().getLastUpdateLocation();
+        }
+        pendingLocation = null;
         animationTo(location);
         amap.setOnMarkerClickListener(onMarkerClickListener);
         amap.setOnInfoWindowClickListener(onInfoWindowClickListener);
@@ -114,12 +130,21 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS && amap != null) {
+        if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS) {
           Location location = (Location) callbackResult.getResult();
-          // Clearing first removes the previous marker, so only one location marker is shown after
-          // each refresh; failed results and a missing map leave the map unchanged.
-          amap.clear();
-          animationTo(location);
+          if (amap != null) {
+            // Clearing first removes the previous marker, so only one location marker is shown
+            // after each refresh; failed results leave the map unchanged.
+            amap.clear();
+            animationTo(location);
+          } else {
+            // Keep the result until there is a map. The callback may arrive after the activity has
+            // been paused or destroyed, in which case the next resume does the setup.
+            pendingLocation = location;
+            if (resumed) {
+              setUpMapIfNeeded();
+            }
+          }
         }
       }
     });
@@ -128,6 +153,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    setUpMapIfNeeded();
     MobclickAgent.onPageStart(MyLocationMapActivity.class.getSimpleName());
     MobclickAgent.onResume(this);
   }
@@ -135,6 +162,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     MobclickAgent.onPageEnd(MyLocationMapActivity.class.getSimpleName());
     MobclickAgent.onPause(this);
   }
